The backup settings screen works out its state only once, when it is created. If a backup starts or finishes while the screen is hidden, for example after returning from the backup screen, the options and the start item keep their old enabled state and titles until the screen is rebuilt. The start item also never shows what will be backed up. The user only finds out that nothing is selected from a toast after tapping it. The screen should stay in sync with the backup state and the current selection while it is visible. The start item's summary should list the selected categories, or say that at least one is needed.

Today `onCreate` calls `checkBackup()` once. That method reads the "SolveLia-Backup" entry from `sharedPreferences`. If the entry is null, it shows the "selection" title and subtitle on the selection item and enables the start item and every option. Otherwise it shows the "current" title and subtitle and disables the start item and the options. After that nothing ever calls it again. `onActivityResult` only reacts to `RESULT_CANCELED`, and `onPause` does nothing but call super. So whatever happens to the backup state later is never reflected on this screen.

The gap shows up in the normal flow. The start listener launches `BackupActivity` with `startActivityForResult`. The backup presumably records its directory under "SolveLia-Backup" once it is running, and clears it when it ends. When the user comes back with `RESULT_OK`, this screen still shows the state from creation. The options stay enabled and the start item stays tappable even though a backup is under way. The reverse also holds: a backup that ends while the screen is open leaves everything disabled.

There is a second weakness on the selection side. `isOptionsChecked()` is only consulted on tap. When nothing is ticked, the user gets `parameters_backup_atleastone` as a toast. The start item itself carries no hint of what it will do. A live summary on that item, listing the ticked categories, would make the screen self-explanatory. When nothing is ticked, the summary can show the same "at least one" text, so the toast and the summary agree.

The obvious approach is to make `checkBackup()` a refresh that can run any number of times. I will call it from `onResume` and whenever a relevant preference changes. The current method cannot simply be called again, though. On devices at or below ICE_CREAM_SANDWICH it removes the calendar option from the category at the end. A second run would get null from `findPreference(PARAMETERSBACKUPRESTORECALENDARS)`, and `selection_calendars.setEnabled(...)` would throw a NullPointerException before the removal code is even reached. So I split the one-time work from the repeatable work. A new `removeUnsupportedOptions()` runs once from `onCreate`. It removes the calendar preference if it is still there, and it drops the stored calendar flag with `editor.remove` and `apply()` exactly as now. The refresh then walks a `BACKUP_OPTIONS` array of the five option keys and skips any key whose preference is no longer found.

The refresh keeps the existing visible rules. The selection item is always enabled. Its title and summary switch between the "selection" and "current" strings depending on whether the directory is null. The start item and all options are enabled exactly when the directory is null. I express that as one boolean, `idle`, instead of two mirrored blocks of nine calls, which also removes the duplication. The key string "SolveLia-Backup" appears twice in the file, so it becomes a private constant, `BACKUP_DIRECTORY`. Its value stays character for character the same, because the backup code reads and writes it.

For the summary I avoid new string resources. The option items already carry titles from the preferences XML, so `updateBackupStartSummary` joins the titles of the selected and still-present options with ", ". When none is selected, it falls back to `R.string.parameters_backup_atleastone`, which is already used for the toast. The order follows `BACKUP_OPTIONS`: photos, videos, musics, contacts, calendars, the same order `checkBackup` used. Options whose title is null are skipped, so the join never produces the text "null".

The per-key test moves into `isOptionSelected(key)`. It reads the boolean with default false. For the calendar key it returns false at or below ICE_CREAM_SANDWICH, mirroring the current special case in `isOptionsChecked()`. `isOptionsChecked()` then loops over the same array and returns true on the first hit. Its results are identical to the current OR of five booleans with the calendar override. It stays `protected final` with the same signature, so anything relying on it is unaffected.

To react to changes while the screen is visible, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. A new `onResume` registers the listener on the injected `sharedPreferences` and then calls `checkBackup()`. That covers the return from `BackupActivity` and any change made while the screen was paused. `onPause` unregisters before calling super. I prefer this pairing over registering in `onCreate`: it avoids the listener outliving the visible screen and needs no teardown in `onDestroy`. The toggling of an option checkbox by the user writes through the same default preferences the activity reads, so the summary updates as soon as a box is ticked. This is probably the same store that `sharedPreferences` is bound to, since `isOptionsChecked()` already reads the checkbox keys from it.

The callback filters keys. Only `BACKUP_DIRECTORY` and the five option keys cause a refresh, via an `isBackupOption(key)` helper. Keys are compared with `constant.equals(key)`, so a null key, which newer platforms pass when preferences are cleared, is simply ignored. The backup code may well write "SolveLia-Backup" from a worker thread. On older platform versions the listener runs on the writing thread, so the refresh is posted through `runOnUiThread` and skipped if the activity is finishing.

A side effect of ordering deserves a check. `removeUnsupportedOptions()` runs in `onCreate`, before the listener is registered in `onResume`. So its own `editor.remove` of the calendar key does not trigger an early refresh. Even if it did, the refresh would be harmless now that it tolerates the missing preference. I keep the `checkBackup()` call in `onCreate` after the removal, so the first layout is already correct even if something inspects the screen right after creation. The extra call in `onResume` is cheap.

Two examples make the difference concrete. In the first, photos and contacts are ticked, the others are not, and "SolveLia-Backup" is null. Under the present lines the start item keeps whatever summary the XML gives it. Tapping it passes `isOptionsChecked()` and launches the backup. Under the new lines the start item's summary is the photo item's title, ", ", then the contact item's title, and the tap behaves the same. If the user then unticks both, the summary changes immediately to the "at least one" text. Tapping still shows the same toast.

In the second example, "SolveLia-Backup" is null when the screen opens and the user starts a backup. `BackupActivity` sets the entry and the user presses back, which returns `RESULT_OK`. Under the present lines the screen still shows the "selection" title, an enabled start item and enabled options. Under the new lines `onResume` re-reads the entry. The selection item shows the "current" title and subtitle, and the start item and options are disabled. Tapping the selection item still opens `BackupActivity`, because the `addBackupSelect` listener now checks the same key through the constant.

Nothing public changes shape. The public key constants keep their names and values, so `BackupActivity`'s use of them for its steps still works. `ParametersPreferencesActivity` opens this class as before, and the behaviour of `onBackPressed`, `onActivityResult` and both click listeners is untouched apart from using the key constant. The one intentional visible change is the start item's summary, which now reflects the selection instead of the static XML text.

A test should pin down several things. On a fresh screen with no selection, the start summary equals the "at least one" string. Ticking an option updates it to that option's title without recreating the activity. Setting "SolveLia-Backup" while the activity is resumed disables the start item and options and switches the selection title to the "current" string. Clearing it re-enables them. Running through pause and resume twice must not throw on low API levels, which guards the calendar-removal split.

@@ -21,7 +21,7 @@
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockPreferenceActivity;
 
-public class ParametersBackupActivity extends RoboSherlockPreferenceActivity {
+public class ParametersBackupActivity extends RoboSherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * CONSTANTS
@@ -36,6 +36,18 @@
     public static final String PARAMETERSBACKUPRESTOREVIDEOS = "parametersBackupSelectionVideos";
     public static final String PARAMETERSBACKUPRESTOREMUSICS = "parametersBackupSelectionMusics";
 
+    // Key of the directory of the running backup, null when no backup is running.
+    private static final String BACKUP_DIRECTORY = "SolveLia-Backup";
+
+    // Options the user can select, in display order.
+    private static final String[] BACKUP_OPTIONS = {
+            PARAMETERSBACKUPRESTOREPHOTOS,
+            PARAMETERSBACKUPRESTOREVIDEOS,
+            PARAMETERSBACKUPRESTOREMUSICS,
+            PARAMETERSBACKUPRESTORECONTACTS,
+            PARAMETERSBACKUPRESTORECALENDARS
+    };
+
 
     /**
      * PREFERENCES
@@ -111,12 +123,23 @@
 
         this.addBackupSelect();
         this.addBackupStart();
+        this.removeUnsupportedOptions();
         this.checkBackup();
 
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // The backup may have started or ended while the screen was hidden.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        this.checkBackup();
+    }
+
+    @Override
     protected final void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
@@ -126,46 +149,74 @@
     }
 
 
+    /**
+     * Refreshes the screen from the current backup state and selection.
+     * Safe to call several times, e.g. on resume or when a preference changes.
+     */
     private void checkBackup() {
-        String directory = sharedPreferences.getString("SolveLia-Backup", null);
+        String directory = sharedPreferences.getString(BACKUP_DIRECTORY, null);
+        boolean idle = directory == null;
 
         Preference backup_start = findPreference(PARAMETERSBACKUPSTART);
-        Preference selection_photos = findPreference(PARAMETERSBACKUPRESTOREPHOTOS);
-        Preference selection_videos = findPreference(PARAMETERSBACKUPRESTOREVIDEOS);
-        Preference selection_musics = findPreference(PARAMETERSBACKUPRESTOREMUSICS);
-        Preference selection_contacts = findPreference(PARAMETERSBACKUPRESTORECONTACTS);
-        Preference selection_calendars = findPreference(PARAMETERSBACKUPRESTORECALENDARS);
         Preference selection = findPreference(PARAMETERSBACKUPSELECTION);
 
-        if (directory == null) {
+        if (idle) {
             selection.setTitle(R.string.parameters_backup_selection);
             selection.setSummary(R.string.parameters_backup_selection_subtitle);
-            selection.setEnabled(true);
-            backup_start.setEnabled(true);
-            selection_photos.setEnabled(true);
-            selection_videos.setEnabled(true);
-            selection_musics.setEnabled(true);
-            selection_contacts.setEnabled(true);
-            selection_calendars.setEnabled(true);
         } else {
             selection.setTitle(R.string.parameters_backup_current);
             selection.setSummary(R.string.parameters_backup_current_subtitle);
-            selection.setEnabled(true);
-            backup_start.setEnabled(false);
-            selection_photos.setEnabled(false);
-            selection_videos.setEnabled(false);
-            selection_musics.setEnabled(false);
-            selection_contacts.setEnabled(false);
-            selection_calendars.setEnabled(false);
-        }
-
+        }
+        selection.setEnabled(true);
+        backup_start.setEnabled(idle);
+
+        // Options can only be changed while no backup is running.
+        for (String key : BACKUP_OPTIONS) {
+            Preference option = findPreference(key);
+
+            // Option may have been removed on this device.
+            if (option != null) option.setEnabled(idle);
+        }
+
+        this.updateBackupStartSummary(backup_start);
+    }
+
+    /**
+     * Removes the options that cannot be backed up on this device.
+     * Called once, removed preferences are not found afterwards.
+     */
+    private void removeUnsupportedOptions() {
         // Calendar backup is disabled up to API 14.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             PreferenceCategory category = (PreferenceCategory) findPreference(PARAMETERSBACKUP);
-            category.removePreference(selection_calendars);
+            Preference selection_calendars = findPreference(PARAMETERSBACKUPRESTORECALENDARS);
+            if (selection_calendars != null) category.removePreference(selection_calendars);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(PARAMETERSBACKUPRESTORECALENDARS);
             editor.apply();
+        }
+    }
+
+    /**
+     * Lists the selected options in the summary of the start item.
+     *
+     * @param backup_start start item of the screen.
+     */
+    private void updateBackupStartSummary(Preference backup_start) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String key : BACKUP_OPTIONS) {
+            Preference option = findPreference(key);
+            if (option == null || option.getTitle() == null || !isOptionSelected(key)) continue;
+
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(option.getTitle());
+        }
+
+        if (summary.length() == 0) {
+            backup_start.setSummary(R.string.parameters_backup_atleastone);
+        } else {
+            backup_start.setSummary(summary.toString());
         }
     }
 
@@ -173,7 +224,7 @@
         addParameter(PARAMETERSBACKUPSELECTION, new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String directory = sharedPreferences.getString("SolveLia-Backup", null);
+                String directory = sharedPreferences.getString(BACKUP_DIRECTORY, null);
 
                 if (directory != null) {
                     Intent intent = new Intent(ParametersBackupActivity.this, BackupActivity.class);
@@ -230,17 +281,45 @@
     }
 
     protected final boolean isOptionsChecked() {
-        boolean selection_photos = sharedPreferences.getBoolean(PARAMETERSBACKUPRESTOREPHOTOS, false);
-        boolean selection_videos = sharedPreferences.getBoolean(PARAMETERSBACKUPRESTOREVIDEOS, false);
-        boolean selection_musics = sharedPreferences.getBoolean(PARAMETERSBACKUPRESTOREMUSICS, false);
-        boolean selection_contacts = sharedPreferences.getBoolean(PARAMETERSBACKUPRESTORECONTACTS, false);
-        boolean selection_calendars = sharedPreferences.getBoolean(PARAMETERSBACKUPRESTORECALENDARS, false);
-
+        for (String key : BACKUP_OPTIONS) {
+            if (isOptionSelected(key)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether an option is selected and supported on this device.
+     *
+     * @param key key of the option.
+     */
+    private boolean isOptionSelected(String key) {
         // Calendar backup is ignored up to API 14.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            selection_calendars = false;
-
-        return selection_calendars || selection_photos || selection_contacts || selection_musics || selection_videos;
+        if (PARAMETERSBACKUPRESTORECALENDARS.equals(key) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private boolean isBackupOption(String key) {
+        for (String option : BACKUP_OPTIONS) {
+            if (option.equals(key)) return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!BACKUP_DIRECTORY.equals(key) && !isBackupOption(key)) return;
+
+        // Listener may be notified on the thread that wrote the preference.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) checkBackup();
+            }
+        });
     }
 
     private void ping() {
